When an ad fails, the holder switches to content by briefly clearing the ad-error flag, calling `onComplete` so that `onContentResumed` takes its loading branch, and then setting the flag again. That round trip is hard to follow and easy to break. The ad-to-content switch and the stop-progress-and-tracking steps are also written out separately in `onComplete`, `onContentResumed` and `releaseResources`. I want one clear path for ending playback and handing over to content, used by completion, skip, the ad-error reset and surface release. Callers and the communicator must see exactly the same calls and flag states as now.

Today an ad error ends in `resetAdState`. That method sets `adError` to false, calls `onComplete`, then sets `adError` back to true and clears `adLoaded`. The only reason for the temporary clear is that `onComplete`'s ad branch calls `onContentResumed`. `onContentResumed` treats a set `adError` as "consume this call and do nothing", and only loads content when the flag is clear. So the reset hides its own flag from the method it calls, then restores it, so that the later `onContentResumed` that IMA sends is swallowed. The logic works, but a reader has to hold three flag states in their head to see why content loads exactly once.

The same steps also appear in several places. `onComplete` does three things: it reports the pause through `updatePlayButton(playState = PlaybackState.PAUSED)`, it stops the progress executor and the tracker, and, when `inAd` is set, it clears `inAd` and stops `adsController`. `releaseResources` repeats the clearing of `inAd`, the stop of the controller, and the stop of the progress updates and tracker, but it clears `inAd` and stops the controller before stopping the progress updates and tracker. The UI and state changes that hand over to content sit in the else branch of `onContentResumed`: hide the ad layout, show the HUD, `setLoading(true)`, clear `hasAdTag`, and `loadContent`. That is why the reset has to go through `onContentResumed` at all.

My plan is to pull these steps apart. `endAd` clears `inAd` and stops the controller if there is one. `stopPlaybackTracking` stops the progress executor and the video tracker. `switchToContent` holds the handover that `onContentResumed` now does inline. Above them sits `finishPlayback`, the shared end of both ad and content playback. It reports the paused state, stops tracking, and then either calls `communicator.onPlaybackCompleted()` and returns false, or ends the ad and returns true. The boolean tells the caller whether content now has to take over, and leaves the choice of how to the caller.

With that in place, `onComplete` calls `finishPlayback` and, when it returns true, calls `onContentResumed` as it does today. `onContentResumed` consumes a pending error or calls `switchToContent`. `resetAdState` calls `finishPlayback` and, when it returns true, calls `switchToContent` directly, then clears `adLoaded`. It never touches `adError`. Both callers of the reset arrive with `adError` already set: `onAdError` sets it just before, and `onPrepared` only resets when `adError && adLoaded`. So the flag simply stays true, which is the state the old code restored by hand.

I considered keeping `resetAdState` as a call to `onComplete` with the flag toggle hidden behind a comment. That leaves the trick in place. I also considered having the reset load content unconditionally. But the old reset goes through `onComplete`'s branch on `inAd`. If `inAd` were false at that moment, for example after `releaseResources` cleared it between the error and `onPrepared`, the old code reported `onPlaybackCompleted` instead of loading content. Returning a boolean from `finishPlayback` and branching on it in the reset keeps that case exactly as it is.

I also considered letting `onComplete` call `switchToContent` directly. That would change a real case. If `onComplete` runs with `inAd` set while an error is pending, for instance the skip button after `onAdError` but before the ad's `onPrepared`, the current `onContentResumed` consumes the error and loads nothing. So `onComplete` keeps calling `onContentResumed`. Only the reset, which explicitly wants to bypass the consume step, calls `switchToContent` itself.

Here is the first example. `onAdError` fires before any `loadAd`, so `adLoaded` is false. Today `adError` becomes true and `inAd` true, and then the reset runs. It sets `adError` false, `onComplete` pauses and stops, clears `inAd`, stops the controller, and `onContentResumed` sees `adError` false and loads `contentUrl`. Then `adError` is true and `adLoaded` false. In the new code, `adError` is true and `inAd` true, `finishPlayback` pauses, stops tracking, clears `inAd`, stops the controller and returns true, `switchToContent` loads `contentUrl`, and `adLoaded` becomes false. The end state is the same in both: `adError` true, `adLoaded` false, `inAd` false, `hasAdTag` false, one `setVideoPath(contentUrl)`, and one `onPlayPaused(true, …)` report. The next `onContentResumed` consumes the error, and the content's `onPrepared` sees `adLoaded` false and plays.

The second example is an error after `loadAd`. `adLoaded` is true, so `onAdError` only sets the flags. The ad's `onPrepared` then finds `adError && adLoaded` and resets. Under both versions the same sequence follows: the ad source is dropped, content is loaded, `adLoaded` is cleared, and `adError` stays true until IMA's `onContentResumed` takes it.

The reset path differs in one respect. While `adsController.stop()` runs inside the reset, `adError` is now true, where before it was false. This only matters if `stop()` calls back into `onContentResumed` synchronously. If it did, the old code would already load content twice. `AdsControllerImpl.stop` probably only tears down the ads manager and sends no content-resume event on the same stack, but that still has to be checked before relying on the equivalence.

The log line "onComplete" moves into `finishPlayback`. The reset went through `onComplete` before, so both the completion path and the reset path still log it exactly once.

`releaseResources` keeps its order. It saves `savedPosition` first, then `endAd`, which clears `inAd` before stopping the controller as before, then `stopPlaybackTracking`, then `stopPlayback` on the view. It does not call `updatePlayButton`, just as now, so surface destruction still reports nothing to the communicator.

Some comments become wrong and need mending. The comment on `hasAdTag` says it is cleared in `onContentResumed`; it is now cleared whenever playback switches to content, which includes the reset. The comment in `onAdError` says the reset goes through the ad branch of `onComplete`; it now goes through `finishPlayback`. The explanation in `onContentResumed` of why the reset clears the flag beforehand no longer applies. The javadoc of `resetAdState` has to describe the direct handover instead of the toggle. The note in `onComplete` about progress and tracking stopping before the branch moves to `finishPlayback`.

A test should use a mocked communicator and player view and pin down three things. First, after `onAdError` with `adLoaded` false, `setVideoPath(contentUrl)` is called once, `onPlaybackCompleted` is never called, and a following `onContentResumed` loads nothing more. Second, the same holds when the reset comes from the ad's `onPrepared`. Third, a normal ad `onComplete` with no error loads content, while a content `onComplete` reports `onPlaybackCompleted`.

Nothing public changes. `setData`, `release`, `resumeContent` and the communicator interface keep their shapes. The holder's owner goes on creating the view, setting data and calling `release` as before, and it receives the same callbacks in the same order.

@@ -91,8 +91,9 @@
     private String adTagUrl;
     private String contentUrl;
     /**
-     * Cleared in onContentResumed, so any later loadContent, such as after the surface is
-     * recreated, goes straight to the content URL instead of requesting ads again.
+     * Cleared whenever playback switches from ads to content, so any later loadContent, such as
+     * after the surface is recreated, goes straight to the content URL instead of requesting ads
+     * again.
      */
     private boolean hasAdTag;
     /**
@@ -195,7 +196,7 @@
     @Override
     public void onAdError() {
         Logger.i("onAdError");
-        // Sets inAd so the reset below goes through the ad branch of onComplete, stopping the
+        // Sets inAd so the reset below takes the ad branch of finishPlayback, stopping the
         // controller and loading content. If the ad media was already set, the reset waits until
         // onPrepared.
         adError = true;
@@ -282,39 +283,21 @@
 
     @Override
     public void onComplete() {
-        Logger.i("onComplete");
-        // Runs for both ad and content completion; progress updates and tracking stop before the
-        // branch decides what comes next.
-        updatePlayButton(playState = PlaybackState.PAUSED);
-
-        stopProgressUpdates();
-
-        tracker.stopVideoTracking();
-        if (inAd) {
-            inAd = false;
-            if (adsController != null) {
-                // Stops the ad controller before content is loaded on the same view.
-                adsController.stop();
-            }
+        // Skipping an ad and natural completion both end here; when an ad ended, content takes
+        // over through onContentResumed, which a pending ad error may consume instead.
+        if (finishPlayback()) {
             onContentResumed();
-        } else {
-            communicator.onPlaybackCompleted();
         }
     }
 
     @Override
     public void onContentResumed() {
-        // A pending ad error consumes this call once and clears the flag; resetAdState clears it
-        // beforehand so its own call takes the load branch instead.
+        // A pending ad error consumes this call once and clears the flag; resetAdState loads
+        // content without passing through here, so the flag is still set for this call.
         if (adError) {
             adError = false;
         } else {
-            setAdLayoutVisible(false);
-            toggleHUDVisibility(true);
-            // Shows loading until the content's onPrepared reaches playContent.
-            communicator.setLoading(true);
-            hasAdTag = false;
-            loadContent();
+            switchToContent();
         }
     }
 
@@ -473,14 +456,10 @@
         // Saves the position before stopping, so a later playContent with restoreSeek set can
         // resume there.
         savedPosition = playerView.getCurrentPosition();
-        inAd = false;
         // Stops any ad controller and clears inAd, so a reload after a new surface starts from
         // plain content state.
-        if (adsController != null) {
-            adsController.stop();
-        }
-        stopProgressUpdates();
-        tracker.stopVideoTracking();
+        endAd();
+        stopPlaybackTracking();
         if (playerView != null) {
             playerView.stopPlayback();
         }
@@ -695,15 +674,56 @@
     }
 
     /**
-     * adError is cleared only for the onComplete call, so onComplete's call to onContentResumed
-     * takes the branch that loads content. It is then set back, so the next onContentResumed still
-     * sees the ad error; with adLoaded cleared, the content's onPrepared plays it.
+     * Ends the failed ad and loads content in its place without going through onContentResumed,
+     * so adError, set by onAdError, stays set and the next onContentResumed still consumes it.
+     * With adLoaded cleared, the content's onPrepared plays it.
      */
     private void resetAdState() {
-        adError = false;
-        onComplete();
-        adError = true;
+        if (finishPlayback()) {
+            switchToContent();
+        }
         adLoaded = false;
+    }
+
+    /**
+     * Shared end of ad and content playback: reports the paused state, stops progress updates and
+     * tracking, and then either reports the end of content or ends the ad. Returns true when an ad
+     * ended, so the caller decides how content takes over.
+     */
+    private boolean finishPlayback() {
+        Logger.i("onComplete");
+        updatePlayButton(playState = PlaybackState.PAUSED);
+        stopPlaybackTracking();
+        if (!inAd) {
+            communicator.onPlaybackCompleted();
+            return false;
+        }
+        endAd();
+        return true;
+    }
+
+    private void stopPlaybackTracking() {
+        stopProgressUpdates();
+        tracker.stopVideoTracking();
+    }
+
+    /**
+     * Clears inAd and stops any ad controller before content is loaded on the same view.
+     */
+    private void endAd() {
+        inAd = false;
+        if (adsController != null) {
+            adsController.stop();
+        }
+    }
+
+    private void switchToContent() {
+        setAdLayoutVisible(false);
+        toggleHUDVisibility(true);
+        // Shows loading until the content's onPrepared reaches playContent.
+        communicator.setLoading(true);
+        hasAdTag = false;
+        loadContent();
     }
 
     private boolean fullScreen;
